The booking value keeps the adult and child guest counts as plain strings, and nothing checks them. Every screen that needs the party size as a number has to parse these strings itself, decide what blank, negative or non-numeric text means, and add children to adults on its own. That invites inconsistent answers for the same booking.

Add a way to read each guest count as a number, and a way to get the total party size. An unusable count should be reported as missing rather than throw. The stored strings and the way bookings compare must stay exactly as they are.

Today `BookingParams` stores `guestsCount` and `childGuestsCount` as raw `String` fields. The comment above `guestsCount` says so: they are strings, not numbers, and no range or sign is checked. Equality, hashing and `toString` all treat them as text. That is right for a value that mirrors what the user typed or what the backend sent. But the class gives no help to anyone who needs the party size as a number.

Callers already work with these strings as numbers in spirit. The home screen builds a booking with `count.toString()` as the guest count. The booking screen shows `params.guestsCount` directly. Anything that wants to compare, total or validate the counts must call `Integer.parseInt` itself. Each such caller would probably choose its own rules for null, blank, "abc" or "-1", and some would forget the child count. The class is the natural owner of that interpretation, because it owns the fields.

I want read-only numeric views of the counts. `guestsCountValue()` and `childGuestsCountValue()` return an `Integer`. It is null when the string is null, blank after trimming, not a decimal integer, or negative. `totalGuestsCount()` adds the child count to the adult count. All three share one private helper, `parseCount`. The helper trims, parses with `Integer.parseInt`, catches `NumberFormatException`, and rejects values below zero. It returns null in those cases and never throws.

I considered changing the fields to `Integer`, or validating in the constructors. Both would break existing callers. `FragmentBookBinding` feeds the strings straight into text views, and the home screen passes strings to the constructor. Throwing from the constructor would also make the masked constructor and `copy` fail on data that loads fine today. I also considered parsing inside `equals` so that "2" and "02" match. That would change how bookings behave as map keys, and the task says comparison must stay the same. So the fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay untouched. The new behaviour is purely additive.

The total needs a rule for the child count. A booking often has no child count at all: the home screen passes null for it. In that case the total should simply be the adult count. So a null or blank `childGuestsCount` counts as zero. A child count that is present but unusable, like "x" or "-1", makes the total null. Silently treating it as zero would hide bad input. An unusable adult count also makes the total null, since there is no party size to speak of. The sum is done in `long` so that two large counts cannot wrap into a wrong or negative total. A sum above `Integer.MAX_VALUE` gives null.

Some concrete values. With `guestsCount` "3" and `childGuestsCount` "2`, there is currently nothing to call, and each caller parses on its own. With the new methods, `guestsCountValue()` is 3, `childGuestsCountValue()` is 2 and `totalGuestsCount()` is 5. With `guestsCount` " 4 " and a null child count, the stored string stays " 4 " and `toString` still prints it with the spaces. `guestsCountValue()` gives 4 and `totalGuestsCount()` gives 4. With `guestsCount` "three", `guestsCountValue()` and `totalGuestsCount()` are null, and nothing throws.

`Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. "-0" reads as 0 and is kept, because zero is not negative. A zero adult count is returned as 0, not rejected. Whether zero guests is a valid booking is a business rule for the screen, not a parsing rule. Values past the `int` range, such as "99999999999", fail to parse and give null.

Some comments need updating. The class header should mention that the counts can also be read as numbers. The field comment should say the strings are still stored unchecked, and point to where the checked reading lives. The comment in `equals` should state that counts compare as text. Otherwise "2" and "02" being unequal would look like a bug now that both give 2 numerically.

A test should cover several cases. Null, empty, blank, non-numeric, negative and overflowing strings must all give null from the single-count methods. " 7 " must give 7, and "+5" must give 5. The total should be checked with a null child count, a blank child count, a valid child count, an invalid child count, and an invalid adult count. Two counts near `Integer.MAX_VALUE` should give a null total. A test should also confirm that two instances differing only in "2" versus "02" are still unequal, and that their hash codes come from the strings. That shows comparison behaviour is unchanged.

None of the nine public fields, constructors or existing method signatures change. So every current use still compiles and gets the same values. That includes the Kotlin `copy` extension, `toRequest`, the bindings and the view models. The view models can probably switch to `totalGuestsCount()` later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Holds a booking request's fields as an immutable value: the date and times are strings, the
  * counts are strings and the flags are nullable Booleans. Instances come from the full
  * constructor, the all-null constructor, a masked constructor that fills only the first few
- * fields, or copy, which merges a source with new values field by field. equals, hashCode and
+ * fields, or copy, which merges a source with new values field by field. The guest counts can
+ * also be read as non-negative numbers, with null for anything unusable, and summed into a total
+ * party size. equals, hashCode and
  * toString cover all nine fields in the same order, so equal instances hash alike and can serve as
  * map keys.
  */
@@ -16,7 +18,9 @@
     public final String timeUntil;
     public final Boolean isSingleTable;
     /**
-     * Guest counts are strings, not numbers, so no range or sign is checked here.
+     * Guest counts are stored as strings, exactly as given, so no range or sign is checked on
+     * construction. guestsCountValue, childGuestsCountValue and totalGuestsCount read them as
+     * numbers and return null for text that is not a non-negative integer.
      */
     public final String guestsCount;
     public final String childGuestsCount;
@@ -77,6 +81,40 @@
                 newChildGuestsCount, newIsPreOrderedExists, newIsSmokingPlaceNeeds, newComment);
     }
 
+    /**
+     * The adult guest count as a number, or null if it is missing, blank, not an integer or negative.
+     */
+    public Integer guestsCountValue() {
+        return parseCount(guestsCount);
+    }
+
+    /**
+     * The child guest count as a number, or null if it is missing, blank, not an integer or negative.
+     */
+    public Integer childGuestsCountValue() {
+        return parseCount(childGuestsCount);
+    }
+
+    /**
+     * Adults plus children. A null or blank child count counts as zero; an unusable adult count,
+     * an unusable non-blank child count or a sum past Integer.MAX_VALUE gives null.
+     */
+    public Integer totalGuestsCount() {
+        Integer adults = guestsCountValue();
+        if (adults == null) {
+            return null;
+        }
+        if (childGuestsCount == null || childGuestsCount.trim().isEmpty()) {
+            return adults;
+        }
+        Integer children = childGuestsCountValue();
+        if (children == null) {
+            return null;
+        }
+        long total = (long) adults + children;
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,7 +125,8 @@
         }
         BookingParams other = (BookingParams) o;
         // Null fields match only null fields, and the Boolean flags compare by value, so a null
-        // flag differs from false.
+        // flag differs from false. Guest counts compare as text, so "2" and "02" differ even
+        // though guestsCountValue reads both as 2.
         return Objects.equals(date, other.date)
                 && Objects.equals(timeFrom, other.timeFrom)
                 && Objects.equals(timeUntil, other.timeUntil)
@@ -122,4 +161,22 @@
                 + ", childGuestsCount=" + childGuestsCount + ", isPreOrderedExists=" + isPreOrderedExists
                 + ", isSmokingPlaceNeeds=" + isSmokingPlaceNeeds + ", comment=" + comment + ")";
     }
+
+    // Trims the text and parses it as a decimal int; null, blank, non-numeric, out-of-range and
+    // negative values all give null instead of throwing.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
